The expandable offer section on each row in the 3C channel list forgets what the user did. If someone expands an offer, scrolls away and comes back, or the list refreshes, the row snaps back to its default open or closed state. In a long list this is irritating, because the user has to open the same offer again. Screens that want it should be able to have a row keep the user's last expand or collapse when it is bound again. Screens that rely on today's reset-on-bind behaviour must see no change unless they opt in.

Today every bind of a row overwrites the model's expand flag. The line `model.isExpand = youhui_info.defaultShow;` runs unconditionally in `setData`. The comment above it says so: a toggle made before rebinding is not kept. The click handler on `llExpandHead` flips `model.isExpand` and calls `setExpandContent`. So the state does live on the model, but the next bind throws it away. A RecyclerView rebinds rows all the time: when they scroll back into view, and on a data refresh. Under the present code a user's toggle therefore survives only while the row stays on screen.

Take a concrete case. A model has `defaultShow` false and non-empty `youhui_info.content`, and its title is cut off on one line. On first bind, `isExpand` is false. The title is held to one line, `tvExpand` reads "展开", the content is gone and the arrow sits at 0. The posted layout check finds content, so `isShowArrow` is true and the arrow shows. The user taps the head. `isExpand` becomes true, the title gets `Integer.MAX_VALUE` lines, the label reads "收起", the content appears and the arrow turns by 180. The user scrolls the row off and back. `setData` runs again and sets `isExpand` back to false, so every one of those effects is undone.

Simply deleting the reset line is not an option. The class comment and the bind comment both describe reset-from-`defaultShow` as the behaviour. Some screen may well depend on it, for instance one that reuses the same model objects and wants them freshly collapsed on each display. The task asks for an opt-in. So I add a boolean on the adapter, off by default, with a public setter. With it off, the bind path must be exactly what it is now.

I also need to know whether the user has actually toggled a given model. The model's own `isExpand` cannot tell me that. On a first bind it holds whatever was there before, perhaps the field default or a value left over from another screen, and I must not trust it as a user choice. I would rather not add a field to `SupplierDigit3CSkuModel`. It lives in the library module and is shared, and the task is about this adapter's behaviour. So the adapter keeps its own record of which models the user has toggled.

That record is a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I can't see whether the model class overrides `equals` and `hashCode`. If it does, two distinct SKU rows with equal fields would share one remembered state, and that would be wrong. Identity matches what "this row's model" means in the adapter. It also gives a sensible rule when data is reloaded: new model objects are not in the set, so they start from `defaultShow` again, which is what a fresh load should do.

I considered storing the expanded value itself, a map from model to Boolean, instead of a membership set. That is not needed. Once a model is in the set, its `isExpand` was last written by the click handler, and the field already carries the answer. The bind only has to skip the reset. It does so when keeping is on and the model is in the set; otherwise it resets as before. The code that follows already handles either value: `setExpandContent` and the absolute `rotation(model.isExpand ? 180 : 0)`. The arrow therefore comes back pointing the right way for a kept expanded row, and the earlier comment about absolute angles stays true.

The click handler records the model in the set only when keeping is on. That way an adapter with the option off never collects anything. Early returns for rows without an arrow happen before the flip, so rows the user cannot toggle never enter the set either. The NBS trace enter/exit pairing is not touched. The add sits between the flip and `setExpandContent`, well before the existing `onClickEventExit`.

With the option on, the same example as above goes differently. The user taps, so `isExpand` is true and the model goes into the set. On the rebind the reset is skipped, and `isExpand` stays true. `setExpandContent(true, true, ...)` lifts the line limit, shows "收起" and makes the content visible, and the arrow is set to 180. With the option off, the rebind still gives `isExpand` false, "展开", hidden content and an arrow at 0, exactly as today.

A second example checks that `defaultShow` true still works. Say a row opens expanded and the user collapses it. With keeping on, the collapse is recorded and later binds keep `isExpand` false. A model the user never touched still binds as `defaultShow` says, true, because it is not in the set.

The posted layout check needs a look, because it decides `isShowArrow` from the title's line count and ellipsis after the max lines are set. For a kept expanded row the title has no line limit. A long title then reports more than one line, so the arrow shows. A short title that fits on one line with no ellipsis only shows the arrow if there is content. But a row with a short title and no content never had an arrow, so the user could not have toggled it. The check therefore gives the same arrow visibility a user would expect, and it stays untouched.

The set holds strong references, so it grows with every model the user toggles. That is bounded by what the adapter has shown. Still, a screen that replaces its data should be able to drop the old entries. I add a small public method that clears the remembered toggles. Turning the option off clears them too, so that turning it back on later starts clean rather than reviving stale choices. The clear method does not refresh views itself. I don't want to assume which notify calls the base adapter wraps, and rows already on screen pick up the change the next time they are bound. The doc comment says this plainly. A getter for the option rounds out the setter; it is cheap and lets a screen read back what it configured.

Other things must change in step. The class header comment says binding resets the expand state from `defaultShow`, and the bind comment says a toggle before rebinding is not kept. Both become false when the option is on, so both are reworded to describe the conditional. The new fields need `java.util.Collections`, `IdentityHashMap` and `Set`, which go in a separate import group after the existing third-party imports, as is usual. `setListener`, `IOnChannelListener` and the constructor keep their signatures, so current callers compile and behave as before.

A test should pin down four things. First, with the option off, a toggled model binds again with `isExpand` equal to `defaultShow`. Second, with it on, a toggled model keeps its toggled value across a rebind, while an untouched model still takes `defaultShow`. Third, a tap on a row whose `isShowArrow` is false changes nothing and records nothing. Fourth, turning the option off, or calling the clear method, makes the next bind of a previously toggled model fall back to `defaultShow`. A check on identity is worth adding too: two distinct model objects with identical fields must not share state.

@@ -3,8 +3,10 @@
  * and tags, an oversea badge, and an offer section that expands and collapses. Each row's expand
  * state lives on its model (isExpand, hasContent, isShowArrow), so the click handler and the
  * delayed layout check read and write the same flags. Binding rebuilds the tag views, measures the
- * offer title after layout to decide whether to show the arrow, and resets the expand state from
- * defaultShow. Taps on the row go to the optional listener; the buy button opens the SKU's link.
+ * offer title after layout to decide whether to show the arrow, and sets the expand state from
+ * defaultShow, or, when the adapter is told to keep expand state, leaves a state the user has
+ * toggled on that model as it is. Taps on the row go to the optional listener; the buy button
+ * opens the SKU's link.
  */
 package com.dorvivo.modulemain.shoppingdetail.adapter;
 
@@ -34,6 +36,10 @@
 import com.dorvivo.modulemain.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品详情3C渠道适配器
  *
@@ -46,6 +52,21 @@
      * Optional. Row taps are ignored while it is null.
      */
     private IOnChannelListener mListener;
+
+    /**
+     * When true, a row the user has expanded or collapsed keeps that state when it is bound
+     * again, for example after scrolling away and back. Off by default, so every bind starts
+     * from defaultShow.
+     */
+    private boolean mKeepExpandState;
+
+    /**
+     * Models whose expand state the user has changed by tapping the head while keeping is on.
+     * Compared by identity, so reloaded data with new model objects starts again from
+     * defaultShow.
+     */
+    private final Set<SupplierDigit3CModel.SupplierDigit3CSkuModel> mToggledModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShoppingChannelAdapter(Context context) {
         super(context);
@@ -169,9 +190,11 @@
                 tvExpandContent.setSpecialText(youhui_info.content);
             }
 
-            // Each bind starts again from defaultShow, so a toggle made before rebinding is not
-            // kept.
-            model.isExpand = youhui_info.defaultShow;
+            // A bind starts again from defaultShow, unless keeping is on and the user has already
+            // toggled this model; then the state that toggle left on the model is kept.
+            if (!mKeepExpandState || !mToggledModels.contains(model)) {
+                model.isExpand = youhui_info.defaultShow;
+            }
             setExpandContent(model.isExpand, model.hasContent, tvExpandTitle, tvExpand, tvExpandContent);
             // The arrow is set to an absolute angle that matches the expand state, so a recycled
             // view drops any earlier turn.
@@ -188,6 +211,10 @@
                         return;
                     }
                     model.isExpand = !model.isExpand;
+                    // Remember the toggle so later binds do not reset it from defaultShow.
+                    if (mKeepExpandState) {
+                        mToggledModels.add(model);
+                    }
                     setExpandContent(model.isExpand, model.hasContent, tvExpandTitle, tvExpand, tvExpandContent);
                     // Turns by a relative amount: the angle goes 0, 180, 360 and so on, so the
                     // arrow's visible direction alternates with each toggle.
@@ -228,6 +255,29 @@
     }
 
     /**
+     * Chooses whether rows keep the user's expand state across rebinds. Turning it off forgets
+     * every remembered toggle, so later binds start from defaultShow again.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        mKeepExpandState = keepExpandState;
+        if (!keepExpandState) {
+            mToggledModels.clear();
+        }
+    }
+
+    public boolean isKeepExpandState() {
+        return mKeepExpandState;
+    }
+
+    /**
+     * Forgets every remembered toggle, for example before new data replaces the old. Rows bound
+     * after this start from defaultShow; rows already on screen change only when bound again.
+     */
+    public void clearExpandState() {
+        mToggledModels.clear();
+    }
+
+    /**
      * Receives taps on a row's main area, along with that row's model.
      */
     public interface IOnChannelListener {
